In the modem installation flow, the analytics show which question a customer reached, but not always what the customer answered. Isra2 and the wall socket report a yes or a no at step 42, while the two other step 41 screens on the koper branch report nothing further. The same gap exists for the fibre lamp check at step 50 and for the question whether the customer already uses a modem. Make a yes and a no reportable for these four screens too, named in the same style as the existing answers. Every name reported today must stay exactly as it is.

Each function here passes one fixed screen name to trackState, and a screen calls the function that belongs to it. The name is therefore the only information that reaches the reports. If a customer gives an answer and no name exists for that answer, the answer is lost, however carefully the screen itself is written.

The koper branch shows the gap most clearly. The comment above the 41-lasdopmetdoosje function says that four alternatives report step 41: that one, both Isra functions and the wall socket. The comment above the answers says that step 42 covers the yes and no of Isra2 and the wall socket. So two of the four alternatives continue into an answer, and 41-lasdopmetdoosje and 41-isra1metdoosje stop at the question. Anyone who compares the four alternatives can compare only half of them beyond step 41.

Two other screens have the same problem. The name 50-glasvezellampcontrole describes a check of a lamp, and a check has an outcome, but the function reports only that the check was reached. The name gebruik-je al-een-modem reads as a plain yes or no question, and again only the question is reported. I infer from the names that these screens ask for an answer. Whether each of them has two buttons in the app still has to be checked in the screens themselves.

The existing answers already supply a pattern, so I do not have to invent one. The answer 42-isra2-ja keeps the name of its question, adds -ja, moves to the next step number and leaves the rest of the name as it is. Applying that rule to 41-lasdopmetdoosje:koper:f-installatie-modem:inhomeapp gives 42-lasdopmetdoosje-ja:koper:f-installatie-modem:inhomeapp for a yes, and the same name with -nee for a no. Today a customer who answers there produces only the step 41 name. With the new functions called from the screen, the step 41 name is followed by one of the two step 42 names.

For the lamp check the rule gives step 51, because the question is step 50. A no becomes 51-glasvezellampcontrole-nee:glasvezel:f-installatie-modem:inhomeapp. The branch segment stays glasvezel, even though the header comment mentions glas as the example of a branch. The answer has to sit under the same segment as its question, otherwise a report filtered on that segment would show the check without its outcome. I expect 51 to be free, but that is worth a quick search before this goes in.

The modem question has no step number, so there is nothing to increase. Its answers become gebruik-je al-een-modem-ja:inhomeapp and gebruik-je al-een-modem-nee:inhomeapp. The existing name contains a space after gebruik-je, which looks like a slip for a hyphen. I keep that space in the answers and do not correct it in the question. Reports probably match on the literal text, and an answer that differs from its question in a second place would be harder to group with it.

An obvious alternative is one function per question that takes a Boolean and picks the ending. It would need fewer functions, but it would sit next to an Isra2 answer that has a function of its own, so the same idea would have two calling styles. It would also put a bare true or false at the call site, where a name ending in Yes or No says directly what is reported. Separate functions without parameters also keep the property stated in the header comment, that each screen just calls its own function.

Another option is an optional answer parameter on the existing question functions. I reject it because the question and the answer are two moments: the question is reported when the screen appears, and the answer when the customer chooses. One function with two meanings would invite a call that replaces the question by its answer, and the step 41 counts would then drop. It would also change the compiled signatures of functions that other files may already use.

Building the names from parts, with a helper that joins step, question, ending and branch, is also possible. The names are literals now, and that has a practical benefit: a name seen in a report can be found with a plain text search. A helper would lose this benefit and save very little, so the new names are written out in full as well.

Several comments have to change along with the functions. The step 41 comment speaks of both Isra functions, which becomes unclear once Isra1 has answers too, so it now names the two question functions. The step 42 comment limits itself to Isra2 and the wall socket, which would be false. The comment on the names without a step number counts three of them, which would also be false. I also put the answer rule in the header comment, so that the next question screen gets its answers in the same form.

The lamp check needs one extra sentence of documentation. For a question such as the one about an existing modem, yes and no explain themselves. For a check, somebody could read a yes as a yes to having a problem. I define yes as a check that succeeded and no as a check that failed, and I write that above the pair. The new functions do nothing until the screens call them, so whoever connects the lamp screen needs that definition at hand.

A test should capture the argument that trackState receives and compare the whole string for each of the eight new functions. Whole strings matter because the likely mistakes are small ones: a step 41 left in an answer, glas in place of glasvezel, or the space in gebruik-je al-een-modem turned into a hyphen. The same test should pin the four question names as literals, since those must not move. It is also useful to assert that all eight answers are distinct, because a copied -ja in a function for no would still produce a plausible name.

@@ -4,6 +4,10 @@
  * screen just calls its own function. Most names are colon-separated: a numbered step, an optional
  * branch segment such as koper or glas, the flow name f-installatie-modem, and the inhomeapp
  * suffix.
+ *
+ * The answer to a question screen has its own pair of functions, ending in Yes and No. They report
+ * the name of the question with -ja or -nee added to its first segment. If the question has a step
+ * number, the answer reports the next number.
  */
 package nl.briberel.ire.analytics
 
@@ -32,15 +36,38 @@
 }
 
 /**
- * Four alternatives on the koper branch (this, both Isra functions and trackExperiaBoxSocket)
- * report step 41, so the step number alone cannot tell them apart.
+ * Four alternatives on the koper branch (this, trackExperiaBoxIsra1WithBox, trackExperiaBoxIsra2
+ * and trackExperiaBoxSocket) report step 41, so the step number alone cannot tell them apart. Each
+ * of the four has its own yes and no answer on step 42.
  */
 fun AnalyticsManager.trackExperiaBoxLasdopWithBox() {
     trackState("41-lasdopmetdoosje:koper:f-installatie-modem:inhomeapp")
 }
 
+/**
+ * Answers to trackExperiaBoxLasdopWithBox, reported in addition to the question itself.
+ */
+fun AnalyticsManager.trackExperiaBoxLasdopWithBoxYes() {
+    trackState("42-lasdopmetdoosje-ja:koper:f-installatie-modem:inhomeapp")
+}
+
+fun AnalyticsManager.trackExperiaBoxLasdopWithBoxNo() {
+    trackState("42-lasdopmetdoosje-nee:koper:f-installatie-modem:inhomeapp")
+}
+
 fun AnalyticsManager.trackExperiaBoxIsra1WithBox() {
     trackState("41-isra1metdoosje:koper:f-installatie-modem:inhomeapp")
+}
+
+/**
+ * Answers to trackExperiaBoxIsra1WithBox, reported in addition to the question itself.
+ */
+fun AnalyticsManager.trackExperiaBoxIsra1WithBoxYes() {
+    trackState("42-isra1metdoosje-ja:koper:f-installatie-modem:inhomeapp")
+}
+
+fun AnalyticsManager.trackExperiaBoxIsra1WithBoxNo() {
+    trackState("42-isra1metdoosje-nee:koper:f-installatie-modem:inhomeapp")
 }
 
 fun AnalyticsManager.trackExperiaBoxIsra2() {
@@ -48,8 +75,8 @@
 }
 
 /**
- * The yes and no answers for Isra2 and the wall socket all report step 42, told apart only by the
- * -ja or -nee ending.
+ * The yes and no answers on the koper branch all report step 42, whichever step 41 screen asked the
+ * question. The first segment names that screen and ends in -ja or -nee.
  */
 fun AnalyticsManager.trackExperiaBoxIsra2Yes() {
     trackState("42-isra2-ja:koper:f-installatie-modem:inhomeapp")
@@ -92,6 +119,18 @@
 }
 
 /**
+ * Outcome of the lamp check in trackExperiaBoxFiberLed: yes means that the check succeeded, no that
+ * it failed. Both keep the glasvezel segment of the check.
+ */
+fun AnalyticsManager.trackExperiaBoxFiberLedYes() {
+    trackState("51-glasvezellampcontrole-ja:glasvezel:f-installatie-modem:inhomeapp")
+}
+
+fun AnalyticsManager.trackExperiaBoxFiberLedNo() {
+    trackState("51-glasvezellampcontrole-nee:glasvezel:f-installatie-modem:inhomeapp")
+}
+
+/**
  * Both success screens report step 60, told apart only by the koper or glas segment.
  */
 fun AnalyticsManager.trackExperiaBoxCopperCongrats() {
@@ -103,11 +142,23 @@
 }
 
 /**
- * These last three names have no step number and no flow segment, only a name and the inhomeapp
- * suffix.
+ * This name and all names below it have no step number and no flow segment, only a name and the
+ * inhomeapp suffix.
  */
 fun AnalyticsManager.trackExperiaBoxCustomerType() {
     trackState("gebruik-je al-een-modem:inhomeapp")
+}
+
+/**
+ * Answers to trackExperiaBoxCustomerType. The space in the name is the same as in the question, so
+ * that both start with the same text.
+ */
+fun AnalyticsManager.trackExperiaBoxCustomerTypeYes() {
+    trackState("gebruik-je al-een-modem-ja:inhomeapp")
+}
+
+fun AnalyticsManager.trackExperiaBoxCustomerTypeNo() {
+    trackState("gebruik-je al-een-modem-nee:inhomeapp")
 }
 
 fun AnalyticsManager.trackExperiaBoxSituation() {
